The activity feed test only ever submits one run, with distance 3.5, and expects a day total of "3.50". With a single run, a total that adds up the day's distances looks the same as one that only reports the latest or the first run, so the main promise of a day total goes unchecked. The feed check likewise looks at one entry only. Please cover a user who submits two runs on the same day: the total must be the sum of both, and both must be at the top of the feed. The existing single-run checks must stay.

The present test joins event 1, submits one run with distance 3.5, calls `loadDayTotal()` and waits until `totalDistance` is "3.50". It then loads the first page and checks that its first entry has type PARTICIPATE and belongs to the runner. That is a sound end-to-end check, but it exercises a day total with exactly one contribution.

The weakness is that one contribution cannot tell a sum from other rules. For an input of 3.5 alone, adding up the day's runs gives "3.50", taking the newest run gives "3.50", and taking the first run gives "3.50" as well. If I submit 3.5 and then 1.25, those rules separate: the sum is "4.75", the newest run alone is "1.25" and the first alone is "3.50". So a second run with a different distance is the smallest scenario that pins down what the word total means here.

I pick 3.5 and 1.25 deliberately. Both are exact in binary floating point, and so is 4.75, so the expected text does not depend on how a rounding step treats a half or an inexact sum. The value 4.75 also uses both decimals, while "3.50" only shows that a zero is padded. The test is about addition, and I do not want it to fail for reasons of rounding.

I keep this as a separate test and do not extend the existing one. The single-run case is the simpler story, and if it fails the cause is narrower. If the two-run case fails while the single-run case passes, that points at the accumulation or at the handling of a second submission. The price is some repeated setup for the user, the repository and the model. I accept that, because the type returned by `signUpAndLogIn` is never spelled out in these lines and a shared setup helper that takes the user as a parameter would have to name it.

What should not be repeated is the multipart form, where only the distance varies. I move it into `runForm`, which takes the distance as a string because the JSON already carries it as a quoted string. For "3.5" it produces the same detail part as today, so the single-run test sends the same request. The remark about event 1 in `userEvents` belongs with the form, while the remark about "3.50" stays next to the submission it explains.

The page load moves into `firstEntries`, which takes a count. The count matters for the cast: today only the first item is cast to `ActivityFeedResponse`, and casting the whole page would quietly demand that every item has that type. Taking the requested number first keeps the single-run check as strict as it is now. An empty page still fails there, because `first()` throws on an empty list. In the two-run test a page with a single entry fails as well, because the compared lists then differ in length.

The order of waits needs some care. The new test waits for "0.00" before it submits anything, as the existing one does, so that a load started by building the model is less likely to overlap with a later one. It then waits for "3.50" after the first run and for "4.75" after the second. Each expected text differs from the one before it, so no wait can succeed merely because the state still holds the previous value. The entry for joining the event, if the feed records one, should lie below both runs, because the existing check already expects a run submitted after joining to come first.

One assumption remains to be checked: the stub session has to accept a second participation for the same event from the same user. It probably does, since the form carries nothing that marks a run as the only one. The feed assertions compare lists of `activity_type` and `user_id`, so a failure message shows both entries at once. The two entries are not told apart by distance, because the existing checks rely on no distance field in the feed response. The comment at the top also has to mention the second scenario, as it describes only the single run today.

@@ -3,6 +3,9 @@
  * total of "0.00". The user then joins event 1 and submits a run with distance 3.5, and reloading
  * the total gives "3.50". The activity feed's first page must then start with that user's
  * PARTICIPATE entry.
+ *
+ * A second test submits two runs on one day. The total must be the sum of their distances, and the
+ * first page must start with a PARTICIPATE entry for each of them.
  */
 package app.activityfeed
 
@@ -41,6 +44,20 @@
     @After
     fun stop() = session.stop()
 
+    /** The form for one run over [distance]. Its detail part names the joined event 1 in userEvents. */
+    private fun runForm(distance: String): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("image", "run.jpg", byteArrayOf(1).toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("detail", null, json("{\"distance\":\"$distance\",\"pace\":\"6.0\",\"time\":\"21\",\"location\":\"Park\",\"strava_id\":\"\",\"userEvents\":[\"1\"]}"))
+            .build()
+
+    /** Up to [count] entries from the top of the feed's first page. */
+    private fun firstEntries(repository: ActivityFeedRepository, count: Int): List<ActivityFeedResponse> {
+        // Refresh with a null key asks for the first page of 20 items, without placeholders.
+        val page = runBlocking { SimplePagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        return (page as PagingSource.LoadResult.Page).data.take(count).map { it as ActivityFeedResponse }
+    }
+
     @Test
     fun aSubmittedRunCountsInTodaysTotalAndShowsInTheFeed() {
         val runner = session.signUpAndLogIn("runner@mail.example")
@@ -51,21 +68,36 @@
         waitFor { (model.uiState.value as DayTotalDistance).totalDistance == "0.00" }
 
         session.call("POST", "api/user/${runner.userId}/event/1", runner, json("{\"category\":\"5K\"}"))
-        // The detail part names the joined event 1 in userEvents. Its distance 3.5 is what the
-        // total later shows as "3.50", formatted to two decimals.
-        val run = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("image", "run.jpg", byteArrayOf(1).toRequestBody("image/jpeg".toMediaType()))
-            .addFormDataPart("detail", null, json("{\"distance\":\"3.5\",\"pace\":\"6.0\",\"time\":\"21\",\"location\":\"Park\",\"strava_id\":\"\",\"userEvents\":[\"1\"]}"))
-            .build()
-        session.call("POST", "api/participation", runner, run)
+        // The distance 3.5 is what the total later shows as "3.50", formatted to two decimals.
+        session.call("POST", "api/participation", runner, runForm("3.5"))
 
         model.loadDayTotal()
         waitFor { (model.uiState.value as DayTotalDistance).totalDistance == "3.50" }
 
-        // Refresh with a null key asks for the first page of 20 items, without placeholders.
-        val page = runBlocking { SimplePagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-        val first = (page as PagingSource.LoadResult.Page).data.first() as ActivityFeedResponse
+        val first = firstEntries(repository, 1).first()
         assertEquals("PARTICIPATE", first.activity_type)
         assertEquals(runner.userId, first.user_id)
     }
+
+    @Test
+    fun twoRunsOnOneDayAddUpInTheTotalAndBothShowInTheFeed() {
+        val runner = session.signUpAndLogIn("runner@mail.example")
+        val repository = ActivityFeedRepository(session.api(runner))
+        val model = ActivityFeedViewModel(repository)
+        waitFor { (model.uiState.value as DayTotalDistance).totalDistance == "0.00" }
+        session.call("POST", "api/user/${runner.userId}/event/1", runner, json("{\"category\":\"5K\"}"))
+
+        session.call("POST", "api/participation", runner, runForm("3.5"))
+        model.loadDayTotal()
+        waitFor { (model.uiState.value as DayTotalDistance).totalDistance == "3.50" }
+
+        // 4.75 is the sum; the first run alone would give "3.50" and the second alone "1.25".
+        session.call("POST", "api/participation", runner, runForm("1.25"))
+        model.loadDayTotal()
+        waitFor { (model.uiState.value as DayTotalDistance).totalDistance == "4.75" }
+
+        val newest = firstEntries(repository, 2)
+        assertEquals(listOf("PARTICIPATE", "PARTICIPATE"), newest.map { it.activity_type })
+        assertEquals(listOf(runner.userId, runner.userId), newest.map { it.user_id })
+    }
 }
